The swatch lists mark the saved colour or background only by showing a check icon. The row itself never reports that it is the chosen one, so a screen reader moving through the swatches cannot announce which one is selected, and row drawables cannot react to the selection either. Each swatch row should expose its checked state as the standard selected state. That state must follow exactly the same rules as the check icon in both the text colour mode and the background mode, and it must be reset correctly when rows are recycled. Nothing about which row is checked should change.

Today onBindViewHolder decides whether a row is checked and turns that decision straight into a visibility change on checkIcon. It does this twice: once in the mode 0 branch with the text colour preferences, and once in the background branch. The background branch also has an early exit when the saved background type is 2. The decision is never kept as a value. Its only effect is whether the icon is VISIBLE or GONE, and clickTarget, the view that receives taps, stays in the same state whatever happens.

That causes an accessibility gap. An icon that is GONE is not announced, and a visible check icon next to a swatch tells a screen reader user nothing unless it carries its own description. Android already has a way for a row to say "this is the chosen one": the selected flag on a View. The accessibility node info of a view takes its selected state from isSelected(), and TalkBack reads it out. A selector background on the row can also use state_selected. Because the adapter never calls setSelected, every row reports unselected, including the one with the check.

My plan is to compute the decision once as a boolean and then apply it in two ways: as the icon visibility, the same as now, and as clickTarget.setSelected. Each row is a single tap target, so the selected flag belongs on the view that owns the click listener. That is the node a screen reader focuses and activates. clickTarget's layout params are cast to RecyclerView.LayoutParams, so it is probably the item root itself. If so, setSelected also passes down to its children, including background, without any extra call.

To get one boolean cleanly, I am moving the matching rules into a private helper, isRowChecked(position). It returns true only when the saved type equals the group taken from items.get(0) and the saved index equals the bound row's index. The mode decides which pair of preferences is read. I could instead add a local boolean to each of the three existing visibility branches and set it next to every setVisibility call. That would leave three copies of the same rule with one more line in each, and it would be easy for the icon and the selected state to drift apart later. With a single helper and a single place where the result is applied, they cannot disagree.

The helper has to keep the current order of preference reads and all of its special cases. In mode 0 it reads getTextColorType and getTextColorIndex. In any other mode it reads getBackgroundType first and returns false immediately when that type is 2, because picture entries elsewhere use type 2. Only after that does it read getBackgroundIndex. The existing comments move with the logic: the group comes from the first entry, items is never empty at bind time, type 2 clears every check, and both type and index must match. They stay accurate in their new place.

Recycling is the main edge case. A holder that was bound to the checked row can later be reused for an unchecked one. Since the bind now always calls setSelected with the computed boolean, true or false, a reused holder never carries a stale selected flag. This is the same way the margin code resets the start margin to 0 for position 0. The icon already had this property because both branches set a visibility.

The check icon itself should drop out of the accessibility tree once the row reports its state, or a user could hear the selection twice. I am setting it to IMPORTANT_FOR_ACCESSIBILITY_NO when the view holder is created. It is a purely visual mark, and the flag does not affect how it is drawn. I am leaving background alone, because I cannot be sure it does not contain other views that should still be reachable.

A worked example for a mode 0 list. items[0] has type 1, the saved text colour type is 1 and the saved index is 4. Take a row whose index is 4. Today its check icon is VISIBLE and clickTarget.isSelected() is false. After the change the icon is still VISIBLE and isSelected() is true. A row with index 2 in the same list has its icon GONE and isSelected() false, both before and after.

A second example for a mode 1 list, where items[0] has type 0 and the saved background type is 2. Today every row hides its icon and getBackgroundIndex is never read. After the change isRowChecked returns false before reading the index, so every row is GONE and unselected. The same holds for a mode 1 list with saved type 1 and saved index 3 when the list's group is 0: the row with index 3 stays unchecked and unselected, because the group does not match.

The click listener still forwards the position and then calls notifyDataSetChanged. That rebind now updates both the icons and the selected flags. I am adjusting its comment to say so, and the class header now mentions that the matching row is also marked selected. Callers do not need to change. The fragment that uses this adapter builds colour and gradient lists with mode 0 and background lists with mode 1, then calls setClickListener and setItems exactly as before. The constructor, setClickListener, setItems and the public clickListener field keep their signatures.

One thing I am deliberately not doing is adding content descriptions with names or positions for the swatches. That would need new user-visible text, and this class has no string resources to use for it. Exposing the selected state is the part that follows directly from what the adapter already knows.

A test for this should bind rows with fixed preference values and check that checkIcon visibility and clickTarget.isSelected() agree for every row. It should cover mode 0 with a matching group and index, mode 1 with saved type 2, and mode 1 with the right index but the wrong group. It should also rebind a holder from the checked position to an unchecked one and confirm that isSelected() goes back to false.

@@ -2,9 +2,10 @@
  * Shows a group of LedBackgroundBean swatches and checks the one matching a saved selection. The
  * mode fixed at construction decides which selection: mode 0 reads the text colour type and index,
  * and any other mode reads the background type and index. A row is checked only when the saved
- * type equals the list's group and the saved index equals that row's index. Taps forward the
- * position to the optional listener and rebind every row; this adapter writes no preferences
- * itself.
+ * type equals the list's group and the saved index equals that row's index. The checked row is
+ * also marked selected on its tap target, so accessibility services and state-based drawables can
+ * report the saved choice. Taps forward the position to the optional listener and rebind every
+ * row; this adapter writes no preferences itself.
  */
 package adapter;
 
@@ -64,36 +65,11 @@
             clickTargetParams.setMarginStart(0);
         }
 
-        // The group comes from the first entry, not the bound one, so the whole list is treated as
-        // one type. Bind only runs for a valid position, so items is never empty here. Example:
-        // with items[0] of type 1, saved type 1 and saved index 4, only the row whose index is 4
-        // is checked.
-        int groupId = ((LedBackgroundBean) items.get(0)).getType();
-        if (mode == 0) {
-            int savedGroupId = LedPrefs.getTextColorType(context);
-            int savedIndex = LedPrefs.getTextColorIndex(context);
-            if (savedGroupId != groupId || savedIndex != ((LedBackgroundBean) items.get(position)).getIndex()) {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            int savedGroupId = LedPrefs.getBackgroundType(context);
-            // SwatchAdapter stores type 2 for its picture entries, so a picture selection clears
-            // every check in this list.
-            if (savedGroupId == 2) {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            } else {
-                int savedIndex = LedPrefs.getBackgroundIndex(context);
-                // Both type and index must match; a matching index in another group leaves the row
-                // unchecked.
-                if (savedGroupId != groupId || savedIndex != ((LedBackgroundBean) items.get(position)).getIndex()) {
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The check icon and the row's selected state follow the same decision. Both are set on
+        // every bind, so recycled holders never keep a stale check or selected flag.
+        boolean checked = isRowChecked(position);
+        viewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.clickTarget.setSelected(checked);
 
         viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +78,36 @@
                     clickListener.onItemClick(v, position);
                 }
                 // The rebind runs after the listener, so any selection the listener stores shows
-                // in the checks.
+                // in the checks and in every row's selected state.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns whether the row at the given position matches the saved selection for this mode.
+     * The group comes from the first entry, not the bound one, so the whole list is treated as
+     * one type. Bind only runs for a valid position, so items is never empty here. Example: with
+     * items[0] of type 1, saved type 1 and saved index 4, only the row whose index is 4 is checked.
+     */
+    private boolean isRowChecked(int position) {
+        int groupId = ((LedBackgroundBean) items.get(0)).getType();
+        int rowIndex = ((LedBackgroundBean) items.get(position)).getIndex();
+        if (mode == 0) {
+            int savedGroupId = LedPrefs.getTextColorType(context);
+            int savedIndex = LedPrefs.getTextColorIndex(context);
+            return savedGroupId == groupId && savedIndex == rowIndex;
+        }
+        int savedGroupId = LedPrefs.getBackgroundType(context);
+        // SwatchAdapter stores type 2 for its picture entries, so a picture selection clears
+        // every check in this list.
+        if (savedGroupId == 2) {
+            return false;
+        }
+        int savedIndex = LedPrefs.getBackgroundIndex(context);
+        // Both type and index must match; a matching index in another group leaves the row
+        // unchecked.
+        return savedGroupId == groupId && savedIndex == rowIndex;
     }
 
     @Override
@@ -130,6 +132,9 @@
             background = itemView.findViewById(ResourceIdsPrimary.s2);
             checkIcon = itemView.findViewById(ResourceIdsPrimary.V0);
             clickTarget = itemView.findViewById(ResourceIdsPrimary.t2);
+            // The row reports the saved choice through its selected state, so the purely visual
+            // check mark is kept out of the accessibility tree to avoid a second announcement.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
